On the session settings screen, the game mode and VOD radio buttons can end up showing something other than the loaded settings, depending on which data arrives first. If the VOD types come in after the settings, no VOD option is selected. Refreshing the list of VOD types also drops the existing selection, and newly built buttons in either group can be clickable although that mode has been disabled. Both groups should always show the current selection and the current enabled state, whatever the order of arrival, so users do not save or start a session on a misleading screen.

The two radio groups on this screen are filled at runtime. updateSessionTypes builds the buttons for rgGameMode and updateVodTypes builds those for rgVodMode, each time its list of types changes. The selection comes from a SmartCourtSettings object, which setupSettings applies separately. Two independent inputs therefore feed each group, and nothing in these lines fixes which one arrives first.

The game mode group handles both orders for its selection. When updateSessionTypes builds a button, it compares the sessionMode in courtSettingsLive with the type at hand and sets isChecked if they are equal. When the settings arrive second, setupSettings looks for a child with the matching id and checks it. The VOD group has only the second half. updateVodTypes never checks anything, and its own comment says that selection is left to setupSettings.

That gap shows with a simple sequence. Suppose the settings arrive with vodType PREMIUM while rgVodMode is still empty. setupSettings searches the children, finds none and does nothing. Then the types FREE, PREMIUM and OFF arrive and three buttons are built, but none of them is checked. The user sees a VOD row without a selection although the settings hold PREMIUM. With the new lines, updateVodTypes reads courtSettingsLive after adding the buttons, so PREMIUM is checked in that order as well.

There is a second cause that is easier to miss. RadioGroup remembers the id of its checked button, and removeAllViews does not reset that memory. RadioGroup.check returns early when it is given the id that it already remembers. If PREMIUM is checked and the VOD types are emitted again, the fresh buttons start unchecked. A later setupSettings then calls check with the PREMIUM id, which returns without touching the new button. The row stays empty even though the code appears to have selected something.

So adding a check call at the end of updateVodTypes is not enough on its own, because on a rebuild it would hit the same early return. The group has to forget its old selection before the old children go. I call clearCheck and then removeAllViews, in that order, so the remembered id is reset while the button it refers to is still a child. The game mode path avoids the problem today only because it sets isChecked on the button before addView, and RadioGroup picks up an already checked child when it is added.

The third part is the enabled state. Both builders set isEnabled from isEditModeLive alone, treating a null value as not editing. Separately, the isVodModeEnabledLive observer enables or disables all VOD children, and the comment in updateSessionTypes says that isSessionModeEnabledLive may do the same for the game modes. Those observers act only on the children present when they fire. If isVodModeEnabledLive has delivered false, edit mode is false and the types arrive afterwards, the new buttons are built enabled and stay so until the next emission.

For that case the new lines take the current value of isVodModeEnabledLive, which is false, and build the buttons disabled. The game mode group does the same with isSessionModeEnabledLive. If the specific value has not been delivered yet, I fall back to the existing edit mode rule, so the first build before any such emission behaves as it does now. When the specific value does arrive, the observer applies it to the buttons that exist by then.

I considered repairing only updateVodTypes by copying the isChecked comparison from updateSessionTypes. That would fix the missing selection, but the code for creating a button already stands twice, with the same style, the same weight of 1, the same 4dp margins and the same button_area height. The two copies have drifted apart in exactly the place that causes this fault. I prefer one routine that adds a button, one that empties a group and one that checks by id, so that the groups cannot diverge again.

I also considered having the observer for the types call setupSettings again with the last settings. That is too broad, because setupSettings also writes the description field and probably the other inputs, so a refresh of the type list could overwrite text that the user is typing. Selecting a radio button should not have that side effect, so each builder touches only its own group.

Sharing the check by id changes one detail for the game modes. Today the builder compares whole SportSessionType objects, while setupSettings compares sessionMode.id. If the settings carry a session mode with the same id but, for example, a different name, the two paths may disagree. Using the id in both places makes them agree, and the id is already what the group uses for its buttons. The lookup continues to require an existing child, so a mode missing from the list selects nothing after a rebuild.

In setupSettings itself, a settings object whose mode has no button leaves the present selection alone, and I keep it that way. Clearing it there would be a separate decision about what the screen should show for an unsupported mode. After a rebuild the group does start empty, because the old buttons are gone and an old selection would refer to nothing on the screen.

Calling check or clearCheck from code does not trigger the click listeners, and the setters setSessionMode and setSessionVODType are called only from those. Restoring the selection therefore does not send a change back to the view model. The new routine takes the click action as a parameter and wires it through setOnClickListener, so a user's tap reaches the same setter as before. I expect courtSettingsLive to reflect such a tap by the time a rebuild happens; the game mode path already relies on this, but it should be checked for the VOD type too.

Some comments have to follow the code. The one on the VOD observer says that it can override the state set at build time, which is misleading once both read the same value. The description of updateVodTypes says that it checks no button, which becomes false. The note in setupSettings credits only updateSessionTypes with catching up later, and it should name both builders. The RadioGroup import is needed because the shared routines take the group as a parameter.

A test should deliver settings with PREMIUM before the three VOD types and expect the PREMIUM button to be checked, then repeat this in the opposite order. It should also emit the types twice with PREMIUM selected and expect the button to be checked after the second build, because this pins down the remembered id. A further case should deliver false from isVodModeEnabledLive before the types, with edit mode off, and expect every button to be disabled. The same cases are worth running for the game modes, together with a tap that still reaches the right setter.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.children
@@ -106,8 +107,8 @@
             requireViewBinding().grSettingsVod.isVisible = visible
         }
 
-        // Enables or disables every VOD radio button together. This can override the enabled state
-        // set when the buttons were built in updateVodTypes.
+        // Enables or disables every VOD radio button together. updateVodTypes gives buttons built
+        // later the same value, so a rebuild keeps the state set here.
         viewModel.isVodModeEnabledLive.observe(viewLifecycleOwner) { isEnabled ->
             requireViewBinding().rgVodMode.children.forEach {
                 it.isEnabled = isEnabled
@@ -176,87 +177,90 @@
      * earlier lists never stay behind.
      */
     private fun updateSessionTypes(sessionTypes: List<SportSessionType>){
-        requireViewBinding().rgGameMode.removeAllViews()
+        val group = requireViewBinding().rgGameMode
+        // Until isSessionModeEnabledLive has a value, the edit mode decides, and a null edit mode
+        // value counts as not editing.
+        val isEnabled = viewModel.isSessionModeEnabledLive.value ?: (viewModel.isEditModeLive.value != true)
+        clearModeButtons(group)
         sessionTypes.forEach { sessionType ->
-            val radioButton = RadioButton(
-                context,
-                null,
-                0,
-                R.style.ButtonNew_BlueRadioButton
-            )
-            // The button id is the session type id, which is how setupSettings later finds the
+            // The button id is the session type id, which is how checkModeButton later finds the
             // button to check. Two types with the same id would make that lookup match only the
             // first.
-            radioButton.id = sessionType.id
-            radioButton.text = sessionType.name
-            // A null edit mode value counts as not editing, so the buttons start enabled. The
-            // isSessionModeEnabledLive observer may change this later.
-            radioButton.isEnabled = viewModel.isEditModeLive.value != true
-            radioButton.setOnClickListener {
+            addModeButton(group, sessionType.id, sessionType.name, isEnabled) {
                 viewModel.setSessionMode(sessionType)
             }
-            // Checks the current mode here in case the settings arrived before the types.
-            // setupSettings covers the opposite order.
-            if (viewModel.courtSettingsLive.value?.sessionMode == sessionType) {
-                radioButton.isChecked = true
-            }
-
-            // Weight 1 shares the row width equally among the buttons. The fixed button_area
-            // height set below replaces the MATCH_PARENT height, and 4dp margins on each side
-            // separate neighbours.
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.weight = 1f
-            layoutParams.marginStart = OSUtils.dpToPx(4f).toInt()
-            layoutParams.marginEnd = OSUtils.dpToPx(4f).toInt()
-            layoutParams.height = requireContext().resources.getDimension(R.dimen.button_area).toInt()
-            radioButton.layoutParams = layoutParams
-
-            requireViewBinding().rgGameMode.addView(radioButton)
-        }
-    }
-
-    /**
-     * Works like updateSessionTypes but does not check any button. The saved VOD type is selected
-     * only by setupSettings, which matches on the same id.
+        }
+        // Checks the current mode here in case the settings arrived before the types.
+        // setupSettings covers the opposite order.
+        viewModel.courtSettingsLive.value?.let { checkModeButton(group, it.sessionMode.id) }
+    }
+
+    /**
+     * Works like updateSessionTypes, with the enum value as the view id. setupSettings looks up
+     * the saved VOD type by the same id.
      */
     private fun updateVodTypes(vodTypes: List<VODPayTypeCommon>){
-        requireViewBinding().rgVodMode.removeAllViews()
+        val group = requireViewBinding().rgVodMode
+        val isEnabled = viewModel.isVodModeEnabledLive.value ?: (viewModel.isEditModeLive.value != true)
+        clearModeButtons(group)
         vodTypes.forEach { type ->
-            val radioButton = RadioButton(
-                context,
-                null,
-                0,
-                R.style.ButtonNew_BlueRadioButton
-            )
-            // The enum value becomes the view id, matching the courtSettings.vodType.value lookup
-            // in setupSettings.
-            radioButton.id = type.value
-            radioButton.text = getString(
+            val text = getString(
                 when(type){
                     VODPayTypeCommon.FREE -> R.string.qr_settings_free
                     VODPayTypeCommon.PREMIUM 	 -> R.string.qr_settings_premium
                     VODPayTypeCommon.OFF    -> R.string.qr_settings_unlisted
                 }
             )
-            radioButton.isEnabled = viewModel.isEditModeLive.value != true
-            radioButton.setOnClickListener {
+            addModeButton(group, type.value, text, isEnabled) {
                 viewModel.setSessionVODType(type)
             }
-
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.weight = 1f
-            layoutParams.marginStart = OSUtils.dpToPx(4f).toInt()
-            layoutParams.marginEnd = OSUtils.dpToPx(4f).toInt()
-            layoutParams.height = requireContext().resources.getDimension(R.dimen.button_area).toInt()
-            radioButton.layoutParams = layoutParams
-
-            requireViewBinding().rgVodMode.addView(radioButton)
+        }
+        viewModel.courtSettingsLive.value?.let { checkModeButton(group, it.vodType.value) }
+    }
+
+    /**
+     * Empties a mode group. RadioGroup keeps its checked id when the views are removed and then
+     * ignores a check of that same id, so the selection is cleared first.
+     */
+    private fun clearModeButtons(group: RadioGroup) {
+        group.clearCheck()
+        group.removeAllViews()
+    }
+
+    private fun addModeButton(group: RadioGroup, id: Int, text: CharSequence?, isEnabled: Boolean, onClick: () -> Unit) {
+        val radioButton = RadioButton(
+            context,
+            null,
+            0,
+            R.style.ButtonNew_BlueRadioButton
+        )
+        radioButton.id = id
+        radioButton.text = text
+        radioButton.isEnabled = isEnabled
+        radioButton.setOnClickListener { onClick() }
+
+        // Weight 1 shares the row width equally among the buttons. The fixed button_area height
+        // set below replaces the MATCH_PARENT height, and 4dp margins on each side separate
+        // neighbours.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.weight = 1f
+        layoutParams.marginStart = OSUtils.dpToPx(4f).toInt()
+        layoutParams.marginEnd = OSUtils.dpToPx(4f).toInt()
+        layoutParams.height = requireContext().resources.getDimension(R.dimen.button_area).toInt()
+        radioButton.layoutParams = layoutParams
+
+        group.addView(radioButton)
+    }
+
+    /**
+     * Checks the button with the given id, or leaves the group as it is if there is none.
+     */
+    private fun checkModeButton(group: RadioGroup, id: Int) {
+        if (group.children.any { it.id == id }) {
+            group.check(id)
         }
     }
 
@@ -373,14 +377,10 @@
         setAutoTrackerHintText(isAutoTrackerEnabled)
         requireViewBinding().etSessionDescription.setText(courtSettings.description)
         // A mode is checked only if a button with its id already exists. If the types are not
-        // built yet, nothing is checked here, and updateSessionTypes checks the mode when it
-        // builds them.
-        requireViewBinding().rgGameMode.children.firstOrNull { it.id == courtSettings.sessionMode.id }?.let {
-            requireViewBinding().rgGameMode.check(it.id)
-        }
-        requireViewBinding().rgVodMode.children.firstOrNull { it.id == courtSettings.vodType.value }?.let {
-            requireViewBinding().rgVodMode.check(it.id)
-        }
+        // built yet, nothing is checked here, and updateSessionTypes and updateVodTypes check the
+        // mode when they build them.
+        checkModeButton(requireViewBinding().rgGameMode, courtSettings.sessionMode.id)
+        checkModeButton(requireViewBinding().rgVodMode, courtSettings.vodType.value)
     }
 
     private fun disableTitleHint() {
